Filler rows in the schedule cannot emphasise a search term. The regular way to find something in a long schedule is to type part of its name, but a filler row such as "Coffee break" always shows its title in plain text. The user then has to hunt for why the row matched.

Filler rows should be able to take a query and show every case-insensitive occurrence of it in the title in bold. This must work whether the query is given before or after the session is bound. Rows with no query must look exactly as they do today, including the leading hair space.

Today `setSession` reads the icon code and the title from the session. It toggles the icon view between VISIBLE and GONE and hands the title to `preparedTitle`. That method prepends a hair space into a `StringBuilder` sized to the title length plus one, and returns it. A null or empty title passes through unchanged. The result is plain text, so the row has no way to carry emphasis. The view also keeps no state once binding finishes, so nothing could be re-rendered later when a search term changes.

I want a public `setHighlightQuery(CharSequence)` on the view. The adapter can call it while binding, or on every visible holder when the query changes. For the latter, the view has to remember both the last title and the current query. I keep them as two fields, `title` (a String, since `getTitle()` already returns one) and `highlightQuery`. Rendering moves into one private `bindTitle()` that both entry points call. `setSession` still sets the icon exactly as before and then calls `bindTitle()`. `setHighlightQuery` turns an empty query into null. It returns early when the query has not changed, and re-renders only if a title is already stored. That way a query set on a fresh view does not reset whatever the text view holds before the first bind. If the session's title is null, nothing is lost by skipping, because the text view was already set from that null.

`preparedTitle` gains a query parameter and builds a `SpannableStringBuilder` instead of a `StringBuilder`. With no query, it adds no spans. The visible text is then the same hair space followed by the title, and a null or empty title is still returned as it is. The comment about sizing the builder to length plus one no longer applies, so I rewrite that doc comment. I also extend the header comment to mention the highlighting.

For the matching, I could lower-case both title and query and use `indexOf`. The catch is that lower-casing can change string length for some characters, which would push span indices off the real text. `String.regionMatches(true, ...)` compares in place at the original indices, so offsets stay exact. I scan from index 0 while `i + queryLength <= str.length()`. On a match I set a `StyleSpan(Typeface.BOLD)` and jump past it, so matches never overlap. Otherwise I advance one character. Every span is shifted by one to account for the hair space at position 0. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Two examples. Take "Coffee break" with no query. Today the row shows "\u200ACoffee break", 13 characters. Afterwards it shows the same 13 characters with no spans. With the query "break", the title positions 7 to 12 match. The span then covers 8 to 13 in the built text, which bolds exactly "break". With the query "E", the scan finds title positions 4, 5 and 9, giving bold spans at 5–6, 6–7 and 10–11. Upper case in the query still matches lower case in the title.

The edge cases are an empty or null query, which means no emphasis, and a query longer than the title. In that case the loop condition is false from the start and nothing is bolded. A title that is null or empty never reaches the matcher.

Holders are recycled, and the query now lives on the view. A new session bound into a holder therefore keeps the last query. That is what a list-wide search wants, but the adapter should pass null when the search is cleared. Probably nothing in the adapter calls the new method yet. Its existing construction and binding calls compile and behave as before, because the constructor and `setSession` keep their signatures.

The only new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes. A test should pin down several things. The unqueried text must stay equal to the hair-space-prefixed title. For "Coffee break" with "BREAK", there must be exactly one bold span from 8 to 13. Repeated matches must not overlap. Calling `setHighlightQuery` before `setSession` must leave the text view untouched, and calling it after must re-render without a new bind.

@@ -1,11 +1,16 @@
 /*
  * Row for filler sessions, themed with the filler style. It shows an optional icon and the session
- * title with a hair space in front.
+ * title with a hair space in front. An optional highlight query shows every case-insensitive
+ * occurrence of it in the title in bold.
  */
 package com.allenex.eventicious.ui.schedule.adapter.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
@@ -20,6 +25,9 @@
 
     private final TextView titleView;
     private final ImageView iconView;
+
+    private String title;
+    private String highlightQuery;
 
     public SessionFillerItemView(Context context) {
         this(context, null);
@@ -44,31 +52,71 @@
     public void setSession(Session session) {
         // -1 means no icon was found for the session's icon code; the icon view is then GONE.
         final int iconId = IconResources.getIcon16(session.getIcon(), -1);
-        final String title = session.getTitle();
+        title = session.getTitle();
         if (iconId != -1) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconId);
         } else {
             iconView.setVisibility(GONE);
         }
-        titleView.setText(preparedTitle(title));
+        bindTitle();
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in the title in bold. A null or empty
+     * query turns the emphasis off. May be called before or after {@link #setSession(Session)}.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        final String newQuery = TextUtils.isEmpty(query) ? null : query.toString();
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        if (title != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        titleView.setText(preparedTitle(title, highlightQuery));
     }
 
     /**
      * Prepends one hair space to a non-empty title; e.g. "Lunch" becomes a 6-character sequence
-     * starting with U+200A. A null or empty title is returned as it is. The builder is sized to
-     * the title length plus one, which is exactly the result's length.
+     * starting with U+200A. A null or empty title is returned as it is. When a query is given,
+     * each non-overlapping case-insensitive match of it in the title is spanned in bold.
      */
-    private static CharSequence preparedTitle(CharSequence str) {
+    private static CharSequence preparedTitle(String str, String query) {
         final CharSequence result;
         if (!TextUtils.isEmpty(str)) {
-            final StringBuilder sb = new StringBuilder(str.length() + 1);
+            final SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append('\u200A'); // Hair space
             sb.append(str);
+            if (!TextUtils.isEmpty(query)) {
+                highlightMatches(sb, str, query, 1);
+            }
             result = sb;
         } else {
             result = str;
         }
         return result;
     }
+
+    /**
+     * Bolds each match of the query in str; offset is where str starts inside the builder.
+     * regionMatches keeps the indices of the original text, unlike lower-casing both strings.
+     */
+    private static void highlightMatches(SpannableStringBuilder sb, String str, String query, int offset) {
+        final int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= str.length()) {
+            if (str.regionMatches(true, i, query, 0, queryLength)) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
